The four field watchers on the change-password screen each spell out "if there is text, set the flag to true, otherwise set it to false", and the submit button's repaint joins those flags with bitwise `&`. Both idioms read as if something subtler were happening. They should state plainly that each flag equals "field is non-blank" and that the button is active when all four are filled. Behaviour must not change.

Each `afterTextChanged` in `initData` trims the text, tests `length() > 0`, and then uses an if/else to assign `true` or `false` to its flag (`oldPasswordFilled`, `verificationCodeFilled`, `newPasswordFilled`, `confirmPasswordFilled`). The flag is simply the value of that condition, so the branches only add noise. `updateChangeButtonBackground` then combines the four flags as `(oldPasswordFilled & newPasswordFilled) & (verificationCodeFilled & confirmPasswordFilled)`. On plain boolean fields, the non-short-circuit operator and the extra grouping give the same result as a flat `&&` chain. A reader has to stop and check whether the bitwise form is deliberate, and the comment above it even explains the choice as if it mattered.

I assign each flag directly from the trimmed-length condition and write the button test as one `&&` chain across all four flags. I considered folding the four anonymous watchers into one shared watcher class. That is a larger restructuring, though, and the new-password watcher has its own side effect on `ivDelete`. The goal here is only to make the existing logic read as what it is, so I keep each watcher in place and change only its body.

The new-password watcher is the one case that needs care. Today it shows `ivDelete` only in the non-blank branch and never hides it. I keep that exactly: I assign `newPasswordFilled` first and then show the icon only when the flag is true. Hiding still happens only in the `iv_delete` click, and the existing comment stays true. The show now happens after the flag assignment instead of before it. Both still run before `updateChangeButtonBackground`, so nothing observable changes. In the repaint method, `&&` may skip reading later flags, but reading a boolean field has no side effects, so the two background resources are chosen in exactly the same cases. The comment there describes the non-short-circuit `&` and must be rewritten to match the new expression.

Some examples. If the old-password field holds three spaces, the trimmed string is empty and `length() > 0` is false. Today the else branch sets `oldPasswordFilled` to false, and after the change the assignment gives false directly. If the new-password field holds "abc123", today the flag becomes true and `ivDelete` is shown. After the change the flag is true, the `if (newPasswordFilled)` guard shows the icon, and with the other three fields filled the button gets 2131165439 either way. If any flag is false, both forms give 2131165440.

A test should type into each field and pin down three things: whitespace-only text keeps the button on the inactive background, filling all four switches it to the active one, and clearing the new password through `iv_delete` reverts it. It should also check that the clear icon appears only for non-blank new-password text and is not hidden when that text is erased by typing.

@@ -139,11 +139,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Because of the trim, a field holding only spaces counts as empty.
-                if (s.toString().trim().length() > 0) {
-                    oldPasswordFilled = true;
-                } else {
-                    oldPasswordFilled = false;
-                }
+                oldPasswordFilled = s.toString().trim().length() > 0;
 
                 updateChangeButtonBackground();
             }
@@ -162,11 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    verificationCodeFilled = true;
-                } else {
-                    verificationCodeFilled = false;
-                }
+                verificationCodeFilled = s.toString().trim().length() > 0;
 
                 updateChangeButtonBackground();
             }
@@ -185,13 +177,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
+                newPasswordFilled = s.toString().trim().length() > 0;
+                if (newPasswordFilled) {
                     // The clear icon becomes visible once the new password has non-blank text;
                     // only the iv_delete click hides it again.
                     ivDelete.setVisibility(View.VISIBLE);
-                    newPasswordFilled = true;
-                } else {
-                    newPasswordFilled = false;
                 }
 
                 updateChangeButtonBackground();
@@ -211,11 +201,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    confirmPasswordFilled = true;
-                } else {
-                    confirmPasswordFilled = false;
-                }
+                confirmPasswordFilled = s.toString().trim().length() > 0;
 
                 updateChangeButtonBackground();
             }
@@ -226,9 +212,9 @@
      * 更新更改按钮背景
      */
     private void updateChangeButtonBackground() {
-        // The non-short-circuit & on booleans is true only when all four fields are non-blank; the
-        // result only chooses a background and does not block the submit click.
-        if ((oldPasswordFilled & newPasswordFilled) & (verificationCodeFilled & confirmPasswordFilled)) {
+        // True only when all four fields are non-blank; the result only chooses a background and
+        // does not block the submit click.
+        if (oldPasswordFilled && newPasswordFilled && verificationCodeFilled && confirmPasswordFilled) {
             tvChangePassword.setBackgroundResource(2131165439);
         } else {
             tvChangePassword.setBackgroundResource(2131165440);
